The disk report only ever describes one filesystem root. Each root is written into the same four keys, so on a machine with several roots (for example C: and D: on Windows) only the last one survives and the rest are silently lost. The status page that shows this data therefore misreports how much disk the machine has.

The report should list every root with its path and its free, usable and total space, and give overall totals with a count of roots. Readers of the existing top-level keys should keep getting exactly what they get today.

Today `getDiskInfo` asks `File.listRoots()` for the filesystem roots and loops over them. Inside the loop it calls `json.put` for "path", "freeSpace", "usableSpace" and "totalSpace" on one shared `JSONObject`. A put on an existing key replaces the value, so each pass overwrites the one before. Whatever the loop visits first is gone by the time the method returns, and the result is simply the last root. On a typical Linux host with a single "/" root this goes unnoticed. On Windows, or on any platform that reports several roots, the answer is wrong in a way nobody can detect from the output.

The result ends up under the "diskInfo" key of a controller response, next to the memory and JVM figures. Whatever reads that response probably relies on the four flat keys already. So I keep them with exactly their current meaning, the last root's figures, and add the fuller picture beside them. The return type stays `JSONObject`, and the method name and signature stay as they are, so the controller line that stores the result keeps compiling and keeps working unchanged.

I considered turning the method into one that returns a `JSONArray`, or keying the object by path. Either would be cleaner in isolation, but both break every reader of the flat keys and change the shape of "diskInfo". Moving the keys to the first root would also change what readers get. The additive layout avoids all of that. A new "disks" array holds one object per root with the same four keys. "diskCount" gives the number of roots, and "allFreeSpace", "allUsableSpace" and "allTotalSpace" give the sums. `JSONArray` comes from fastjson, which the file already uses for `JSONObject`, so the only new import is `com.alibaba.fastjson.JSONArray`.

To avoid writing the four puts twice, I move them into a small private helper. It takes the path and the three byte counts and returns a fresh `JSONObject` for one root. The loop adds that object to the array and copies it into the top-level object with `putAll`. Because `putAll` replaces the same four keys on every pass, the flat keys still end up holding the last root, just as the repeated puts do today. The helper divides by 1024 twice on longs, exactly as the current code does, so each per-root figure is still a whole number of mebibytes boxed as a `Long`.

The sums need some care. If I added the already-divided per-root numbers, every root's truncation would accumulate in the total. So the loop reads each of `getFreeSpace`, `getUsableSpace` and `getTotalSpace` exactly once into a local, hands those to the helper, and adds the raw bytes to three long accumulators. The division to mebibytes happens once, after the loop. Reading each value only once also matters because free space can change between calls. If the loop called twice, the array entry and the sum could disagree. With one read, the per-root numbers and the totals come from the same sample.

Consider one Windows machine with C: at 250 GiB and D: at 500 GiB. Today the result is path "D:\" with totalSpace 512000, and C: never appears. After the change the flat keys still say "D:\" and 512000. The "disks" array also holds a C: entry with 256000 and a D: entry with 512000, "diskCount" is 2, and "allTotalSpace" is 768000. A second case shows why the bytes are summed first. Take two roots that each have 1572864 bytes free, which is 1.5 MiB. Each entry shows freeSpace 1, while "allFreeSpace" is 3145728 / 1024 / 1024 = 3. Summing the truncated entries would have given 2.

For edge cases, I keep the present behaviour when `listRoots` yields an empty array. The loop does nothing, the flat keys are absent as they are today, "disks" is an empty array, "diskCount" is 0 and the three sums are 0. The accumulators are longs, and even many multi-terabyte roots stay far below `Long.MAX_VALUE` in bytes, so overflow is not a concern. I am not touching the JVM and physical-memory methods. Their quirks, like the "physicMemory" key holding free memory, are documented already and are outside this task.

The comment inside `getDiskInfo` currently says the same four keys are written for each root. That stays literally true, but it no longer describes the result. I rewrite it to say that every root is listed under "disks", that the flat keys describe the last root, and that the totals are summed over bytes before dividing. The helper gets a short javadoc in the file's existing style. The header comment about mebibytes remains accurate, because the new sums are divided the same way.

A test should check three things. Its "disks" array has as many entries as `File.listRoots()` returns, in the same order. The flat keys equal the last array entry. "diskCount" matches the array size. It should also check that each "all..." value is at least the sum of the per-root entries and less than that sum plus the number of roots, which pins down the sum-before-divide rule without needing to control the real disk sizes.

@@ -5,6 +5,7 @@
  */
 package com.zw.protocol.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.management.OperatingSystemMXBean;
 
@@ -27,20 +28,32 @@
      * 磁盘
      */
     public static JSONObject getDiskInfo() {
-        // The same four keys are written for each filesystem root. Space figures are whole
-        // mebibytes because of integer division.
+        // Every filesystem root is listed under "disks", each entry carrying path, freeSpace,
+        // usableSpace and totalSpace. The same four flat keys at the top level still describe the
+        // last root, as they always have. The "all..." keys add up all roots; they are summed in
+        // bytes before dividing. Space figures are whole mebibytes because of integer division.
         File[] disks = File.listRoots();
         JSONObject json = new JSONObject();
+        JSONArray diskList = new JSONArray();
+        long allFree = 0L;
+        long allUsable = 0L;
+        long allTotal = 0L;
         for (File file : disks) {
-            json.put("path", file.getPath());
-            json.put("freeSpace",
-                    Long.valueOf(file.getFreeSpace() / 1024 / 1024));
-            json.put("usableSpace", Long.valueOf(file.getUsableSpace() / 1024
-                    / 1024));
-            json.put("totalSpace",
-                    Long.valueOf(file.getTotalSpace() / 1024 / 1024));
-
+            long free = file.getFreeSpace();
+            long usable = file.getUsableSpace();
+            long total = file.getTotalSpace();
+            JSONObject disk = toDiskJson(file.getPath(), free, usable, total);
+            diskList.add(disk);
+            json.putAll(disk);
+            allFree += free;
+            allUsable += usable;
+            allTotal += total;
         }
+        json.put("disks", diskList);
+        json.put("diskCount", Integer.valueOf(diskList.size()));
+        json.put("allFreeSpace", Long.valueOf(allFree / 1024 / 1024));
+        json.put("allUsableSpace", Long.valueOf(allUsable / 1024 / 1024));
+        json.put("allTotalSpace", Long.valueOf(allTotal / 1024 / 1024));
         return json;
 
     }
@@ -80,4 +93,17 @@
 
         return json;
     }
+
+    /**
+     * 单个磁盘
+     */
+    private static JSONObject toDiskJson(String path, long freeSpace, long usableSpace,
+            long totalSpace) {
+        JSONObject disk = new JSONObject();
+        disk.put("path", path);
+        disk.put("freeSpace", Long.valueOf(freeSpace / 1024 / 1024));
+        disk.put("usableSpace", Long.valueOf(usableSpace / 1024 / 1024));
+        disk.put("totalSpace", Long.valueOf(totalSpace / 1024 / 1024));
+        return disk;
+    }
 }
